Converting an SDK product always copies every variant, including ones that cannot be bought, and every option value and image that comes with them. A screen that should offer only purchasable choices has to prune three related lists itself. Let callers of convert ask, through a second boolean argument, for available variants only. Option values should then come from those variants alone, and images tied solely to unavailable variants should be left out, while images tied to no variant stay. A product with nothing available should still convert, with no variants. Existing one-argument calls must give exactly what they give today.

The converter takes an SDK product and walks product.getVariants() twice: once to build the app's Variant objects and once more, inside the option loop, to gather each option's values. Between the two it walks product.getImages(). None of the three loop headers has a condition, so whatever the SDK product holds ends up in the result. That suits a screen showing the whole product and is awkward for one that should only offer things a shopper can buy.

The awkward part is that the three lists depend on each other. A caller could drop unavailable variants from the converted product afterwards, but the option values were already gathered from all variants, so a colour that exists only in an unavailable variant would still be on offer. The caller would have to rebuild the values by option name, which is exactly the work this class exists to do. The same goes for a picture that shows only the colour that is gone. The choice of variants therefore belongs here, before anything is derived from them.

Take the example already in the option comment: variants Red/S, Blue/S and Red/M, and suppose Blue/S is unavailable. Today the result has three variants, with Color [Red, Blue] and Size [S, M]. With the available-only form it has two variants, Red/S and Red/M, with Color [Red] and Size [S, M]. S survives because Red/S still carries it. With the argument set to false the result is the three variants and both colours, as now.

For images, suppose one picture lists only the id of Blue/S, a second lists Red/S and Red/M, and a third lists no variant at all. Today all three are converted. In the available-only form the first is skipped, the second is kept because at least one of its variants is kept, and the third is kept because it belongs to the product in general. An image shared between an available and an unavailable variant also stays, since it still shows something on sale.

I make this an overload with a boolean and let the one-argument method delegate with false. The product detail presenter, the top chart presenter, ProductUtil and AllProductsActivity all call the one-argument form, and a conversion test does too, so that signature has to keep both its shape and its result. Changing the default to hide unavailable variants would alter all those places at once, and nothing suggests they want that.

The variants are chosen once, at the top of the conversion, and both variant loops run over that list. Testing availability separately in each loop would also work, but two conditions that must agree are easy to let drift apart. When the argument is false the helper returns product.getVariants() itself, so the existing path iterates the same list in the same order. When it is true it builds a new list, which keeps the promise in the header comment that the SDK product is only read. I use the SDK's own isAvailable flag as the measure and invent no further rule about stock.

For the image check I compare ids as strings through String.valueOf, the way the class already treats ids. That avoids depending on whether the two sides use the same numeric type. It is a nested loop over the image's variant ids and the kept variants, which is fine for the handful of entries a product probably has. A null or empty id list counts as tied to no variant, so such an image is kept. The guard runs only when available-only is requested, so the ordinary path never reaches any of this.

Some consequences need stating, because a caller will notice them. A kept image is still copied as it stands, so its list of variant ids can include a variant that was left out, and its position is the one from the SDK, which can leave gaps in the numbering. Renumbering would make the converted image disagree with its source, and an id that matches no variant is probably harmless to code that looks up an image by variant. I put this in the comment on the new method.

When nothing is available, the variant list is empty, every option stays with its name but has no values, and only images tied to no variant remain. I prefer that to returning null or throwing: the product still exists, and a caller can see from the empty variant list that there is nothing to buy. Dropping the empty options would be a further rule that callers may or may not want, and it is easy for them to apply.

The available-only form does not promise that every combination of the remaining values can be bought. If Red/S and Blue/M are available and Red/M is not, Color is [Red, Blue] and Size is [S, M], so Red with M can still be picked although no such variant is in the result. That is inherent in listing values per option, and a screen still has to look up the chosen combination among the variants.

Two comments need care. The option comment says values are rebuilt from all variants, which holds only for the full conversion once the choice exists, so it should speak of the selected variants and extend its example to the unavailable case. The header comment describes one Variant per SDK variant and should say that a caller can ask for less.

Tests should pin down the Red and Blue case in both forms, checking variants and option values together and in order. Another should cover the images: tied only to an unavailable variant, shared between both kinds, and tied to none. A third should take a product with nothing available and expect empty variants, options with empty values and no exception. Finally, the one-argument call and the call with false should agree on a product with mixed availability, since that is the guarantee the present callers rely on.

@@ -2,7 +2,8 @@
  * Copies a Shopify SDK product into the app's own Product model. It fills the top-level fields,
  * then one Variant per SDK variant, then the images, then options whose values are gathered from
  * the variants. Numeric ids become strings through String.valueOf throughout, and the SDK product
- * is only read.
+ * is only read. A caller can instead ask for the available variants only; the others are then left
+ * out, together with the option values and images that belong to nothing else.
  */
 package com.garrerex.jumkey.util;
 
@@ -17,7 +18,20 @@
 import java.util.List;
 
 public class ProductObjectConverter {
+    // Converts the whole product, whether or not its variants are available.
     public static Product convert(com.shopify.buy.model.Product product){
+        return convert(product, false);
+    }
+
+    /*
+     * With availableOnly set, variants that are not available are left out, option values are
+     * gathered from the remaining variants, and images tied only to left-out variants are skipped.
+     * Images that are kept are copied as they are: their variant ids may still name a left-out
+     * variant, and their positions may have gaps. If no variant is available, the product has no
+     * variants and its options have no values.
+     */
+    public static Product convert(com.shopify.buy.model.Product product, boolean availableOnly){
+        List<ProductVariant> selectedVariants=selectVariants(product, availableOnly);
         Product newProduct = new Product();
         newProduct.setId(String.valueOf(product.getProductId()));
         newProduct.setVendor(product.getVendor());
@@ -26,7 +40,7 @@
         newProduct.setHandle(product.getHandle());
         newProduct.setTagSet(product.getTags());
         List<Variant> variants = new ArrayList<>();
-        for(ProductVariant productVariant:product.getVariants()){
+        for(ProductVariant productVariant:selectedVariants){
             Variant variant = new Variant();
             variant.setId(String.valueOf(productVariant.getId()));
             variant.setTitle(productVariant.getTitle());
@@ -70,6 +84,10 @@
         newProduct.setVariants(variants);
         List<com.garrerex.jumkey.data.model.shopify.Image> images=new ArrayList<>();
         for(Image image:product.getImages()){
+            // The full conversion keeps every image, so the check is for available-only.
+            if(availableOnly && !belongsToSelection(image, selectedVariants)){
+                continue;
+            }
             com.garrerex.jumkey.data.model.shopify.Image newImage=new com.garrerex.jumkey.data.model.shopify.Image();
             newImage.setId(String.valueOf(image.getId()));
             newImage.setProductId(String.valueOf(image.getProductId()));
@@ -81,9 +99,10 @@
         newProduct.setImages(images);
         List<Option> options= new ArrayList<>();
         List<com.shopify.buy.model.Option> originalOptions= product.getOptions();
-        // Each option's values are rebuilt from all variants. A value counts when its name equals
-        // the option's name, and duplicates are dropped while first-seen order is kept. Example:
-        // variants Red/S, Blue/S and Red/M give Color [Red, Blue] and Size [S, M].
+        // Each option's values are rebuilt from the selected variants. A value counts when its name
+        // equals the option's name, and duplicates are dropped while first-seen order is kept.
+        // Example: variants Red/S, Blue/S and Red/M give Color [Red, Blue] and Size [S, M]. If
+        // Blue/S is not available, availableOnly gives Color [Red] and Size [S, M].
         for(int i=0;i<originalOptions.size();i++){
             com.shopify.buy.model.Option originalOption=originalOptions.get(i);
             Option option = new Option();
@@ -91,7 +110,7 @@
             option.setPosition(originalOption.getPosition());
             option.setProductId(originalOption.getProductId());
             List<String> valueList = new ArrayList<>();
-            for(ProductVariant pv:product.getVariants()){
+            for(ProductVariant pv:selectedVariants){
                 List<OptionValue> ovs=pv.getOptionValues();
                 for(OptionValue ov:ovs){
                     if(ov.getName().equals(originalOption.getName())){
@@ -106,4 +125,34 @@
         newProduct.setOptions(options);
         return newProduct;
     }
+
+    // The variants that take part in the conversion, in the order of the SDK product.
+    private static List<ProductVariant> selectVariants(com.shopify.buy.model.Product product, boolean availableOnly){
+        if(!availableOnly){
+            return product.getVariants();
+        }
+        List<ProductVariant> selected = new ArrayList<>();
+        for(ProductVariant productVariant:product.getVariants()){
+            if(productVariant.isAvailable()){
+                selected.add(productVariant);
+            }
+        }
+        return selected;
+    }
+
+    // An image tied to no variant belongs to the product as a whole and always counts. Any other
+    // image counts when at least one of its variants is selected.
+    private static boolean belongsToSelection(Image image, List<ProductVariant> selectedVariants){
+        if(image.getVariantIds()==null || image.getVariantIds().isEmpty()){
+            return true;
+        }
+        for(Object variantId:image.getVariantIds()){
+            for(ProductVariant productVariant:selectedVariants){
+                if(String.valueOf(variantId).equals(String.valueOf(productVariant.getId()))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
